When the forge menu disables a craft, upgrade or repair because materials are short, the reason it sends is one fixed sentence. It is the same whether the player lacks one ingot or everything, so the player has to work out the gap from the cost figures.

The reason should say which materials are short and how many more of each are needed, for all three lists. Every other reason should keep its wording, an available action should still carry an empty reason, and the snapshot's keys should not change. Replies to an attempted action are out of scope.

Each entry in the three snapshot lists carries a flag and a `disabled_reason`. Today that reason is empty when the failure is `NONE` and otherwise comes from `failureMessage(failure)`. The failure code is the only thing that call receives, so it has no means of mentioning a material or a number. For most failures this is fine, because the code says everything there is to say. For `INSUFFICIENT_MATERIALS` it is not, since the useful part of the answer sits in the requirements and in the inventory analysis.

Both of those are already at hand where the entries are built. The costs list is made from the same `analysis` and the same requirements, with `analysis.count(requirement)` giving the available amount. So the need is only to bring those two together with the failure when the sentence is composed. I add a `disabledReason` helper that takes all three, and the recipe, upgrade and repair entries all use it instead of repeating the same conditional.

The obvious alternative is to widen `failureMessage` itself. I decide against it because it is a plain mapping from a failure code to a sentence, and the code that answers an attempted action probably relies on it with no analysis in hand. Another option is to let the client derive the sentence from the cost entries. That would spread the wording over two sides while the server already supplies the reason as finished text, so composing it here keeps the payload's shape: same key, still a string.

Take a recipe that needs 5 `iron_ingot` and 3 `leather`, with 2 ingots and 3 leather in the inventory. At present the entry gets the fixed sentence for `INSUFFICIENT_MATERIALS`. With the helper, the ingot shortfall is 5 - 2 = 3 and the leather shortfall is 0, so leather is skipped and the reason reads "Missing 3x iron ingot." If the player holds only 2 leather, the present text is still identical, while the new one becomes "Missing 3x iron ingot, 1x leather." The "3x" form spares me any plural rules.

There is one case where the analysis may report a shortage although no single requirement looks short. If a tag requirement and an item requirement can both be met by the same stack, each count may pass alone while the two together do not. I do not want to send "Missing ." in that situation, so when nothing is collected the helper falls back to `failureMessage(failure)`. The same fallback covers an upgrade or repair entry without a cost, where the requirements are an empty list. I keep that null handling and move it into a local, so that the costs and the reason are certain to read the same list.

For the names I use the path of the material id, with underscores and slashes turned into spaces. A tag requirement has no single item whose display name would be right, and the path works for tags and items alike. The result is plain English rather than a translated name, which fits the literal English reason texts around it. I pass the count through `boundedCount`, as the `available` field does, so the shortfall always agrees with the required and available figures in the same entry.

Nothing changes in when an entry is disabled: `craftable`, `upgradeable` and `repairable` still depend only on the failure being `NONE`. The comment above the recipe reason, saying it is empty when allowed and otherwise player-facing text, also remains true. What does still have to be checked is how the client draws this string, because a cost with several missing materials gives a longer line than the old sentence and may need wrapping.

A test should pin down the two-material example with one and with both short, checking order and numbers. It should also confirm an empty reason for an allowed entry, the unchanged sentence for a failure such as a full inventory, and the general sentence when the failure is `INSUFFICIENT_MATERIALS` but every requirement is covered on its own. One upgrade and one repair entry with a shortage would show that all three lists behave alike.

@@ -302,7 +302,7 @@
 			entry.func_218657_a("costs", costs(analysis, recipe.getRequirements()));
 			entry.func_74757_a("craftable", failure == ArmorForgeTransactions.Failure.NONE);
 			// Empty when the action is allowed; otherwise the player-facing text for the failure.
-			entry.func_74778_a("disabled_reason", failure == ArmorForgeTransactions.Failure.NONE ? "" : failureMessage(failure));
+			entry.func_74778_a("disabled_reason", disabledReason(analysis, failure, recipe.getRequirements()));
 			recipes.add(entry);
 		}
 		payload.func_218657_a("recipes", recipes);
@@ -337,10 +337,12 @@
 			entry.func_74768_a("max_durability", armor.getMaximumDurability());
 			entry.func_74768_a("next_current_durability", armor.getNextCurrentDurability());
 			entry.func_74768_a("next_max_durability", armor.getNextMaximumDurability());
-			entry.func_218657_a("costs",
-					costs(analysis, upgradeCost == null ? Collections.emptyList() : upgradeCost.getRequirements()));
+			List<ArmorForgeMaterialRequirement> requirements = upgradeCost == null
+					? Collections.emptyList()
+					: upgradeCost.getRequirements();
+			entry.func_218657_a("costs", costs(analysis, requirements));
 			entry.func_74757_a("upgradeable", failure == ArmorForgeTransactions.Failure.NONE);
-			entry.func_74778_a("disabled_reason", failure == ArmorForgeTransactions.Failure.NONE ? "" : failureMessage(failure));
+			entry.func_74778_a("disabled_reason", disabledReason(analysis, failure, requirements));
 			upgrades.add(entry);
 		}
 		payload.func_218657_a("upgrades", upgrades);
@@ -368,10 +370,12 @@
 			entry.func_74768_a("result_durability", armor.getMaximumDurability());
 			entry.func_74768_a("damage_percent",
 					damagePercent(armor.getMissingDurability(), armor.getMaximumDurability()));
-			entry.func_218657_a("costs",
-					costs(analysis, repairCost == null ? Collections.emptyList() : repairCost.getRequirements()));
+			List<ArmorForgeMaterialRequirement> requirements = repairCost == null
+					? Collections.emptyList()
+					: repairCost.getRequirements();
+			entry.func_218657_a("costs", costs(analysis, requirements));
 			entry.func_74757_a("repairable", failure == ArmorForgeTransactions.Failure.NONE);
-			entry.func_74778_a("disabled_reason", failure == ArmorForgeTransactions.Failure.NONE ? "" : failureMessage(failure));
+			entry.func_74778_a("disabled_reason", disabledReason(analysis, failure, requirements));
 			repairs.add(entry);
 		}
 		payload.func_218657_a("repairs", repairs);
@@ -449,6 +453,36 @@
 			result.add(cost);
 		}
 		return result;
+	}
+
+	/**
+	 * Empty for NONE. A material shortage lists what is still needed, for example "Missing 3x iron
+	 * ingot, 1x leather."; every other failure keeps its general text.
+	 */
+	private static String disabledReason(ArmorForgeTransactions.InventoryAnalysis analysis,
+			ArmorForgeTransactions.Failure failure, List<ArmorForgeMaterialRequirement> requirements) {
+		if (failure == ArmorForgeTransactions.Failure.NONE)
+			return "";
+		if (failure != ArmorForgeTransactions.Failure.INSUFFICIENT_MATERIALS)
+			return failureMessage(failure);
+		StringBuilder missing = new StringBuilder();
+		for (ArmorForgeMaterialRequirement requirement : requirements) {
+			int shortfall = requirement.getCount() - boundedCount(analysis.count(requirement));
+			if (shortfall <= 0)
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(shortfall).append("x ").append(materialLabel(requirement));
+		}
+		// Requirements that compete for the same stacks can each look covered on their own.
+		return missing.length() == 0 ? failureMessage(failure) : "Missing " + missing + ".";
+	}
+
+	/**
+	 * The id path written as words, which works for tags as well as items.
+	 */
+	private static String materialLabel(ArmorForgeMaterialRequirement requirement) {
+		return requirement.getMaterialId().func_110623_a().replace('_', ' ').replace('/', ' ');
 	}
 
 	/**
